Every time the login screen opens without a username handed to it, the username field starts empty, so someone who signs in on the same device every day has to type their username again each time. The screen should remember the username of the last sign-in that succeeded through the typed fields and offer it in the field on the next visit. A username passed in by the caller still takes priority. A clever sign-in must never leave its token in the form, and a failed or rejected sign-in must not change what is remembered.

Today onCreate decides the username field's starting text in one place. If the launching intent has a "username" extra, that text goes in. Otherwise the field is set to the empty string. Nothing that happens during a successful sign-in is ever fed back into that decision. The activity declares a SharedPreferences field, sharedpreferences, but never assigns or reads it, so there is no per-screen memory at all. The consequence is that a returning user always faces an empty username field unless some caller happens to supply the extra.

The natural source for the remembered value is the userName field. dologin fills it from the trimmed text of the username field just before handing the credentials to RequestTask, and setLoginDetails already reads the neighbouring password field to store it with the user details. The catch is that dologin reuses the same userName field on the clever path, where it holds the clever token rather than a name. Writing that value into the form, or keeping it in preferences, would be wrong. CleverBoolean cannot tell the two cases apart, because dologin resets it to false right after sending the clever request, long before the response arrives. So I record which path actually sent the request in a new private boolean, set to false on the clever branch and to true on the typed branch just before the typed RequestTask starts. setLoginDetails then checks that boolean.

I considered storing the server's own userName from the userdetail object instead. It is already read into loginValue, so it would look like the simplest choice. I decided against it because the server may normalise the name differently from what the user typed, and because for a clever account it is a name the user never typed and cannot use in this form. Remembering exactly what the user typed keeps the feature honest.

The write belongs directly after SharedPreferenceAutoLoginUtils.setLoginDetails inside the code 200 branch. That position already excludes the cases that must not count. The default branch for non-200 codes, a null response, and a JSON failure all skip it. A deviceViewName other than SCREEN_ONE or SCREEN_TWO leaves the switch with break before this point when a progress dialog is showing. If no dialog is showing, it falls through and the details are stored anyway, and the username is then remembered too. That is consistent with what is already stored for that case.

I keep the value in a small preferences file of this screen's own, under a private key. I do not put it into the auto-login preferences, whose stored format other code probably depends on. sharedpreferences is assigned in onCreate just before the prefill. It is therefore set whenever the form exists, which is the only situation in which setLoginDetails can be reached from a sign-in. apply() keeps the write off the main thread.

The intent extra still wins: when it is present the behaviour is exactly as now. In the else branch the remembered name replaces the empty string, and the default of "" means a device that has never signed in still starts empty. The cursor moves to the end of the prefilled text so the name can be corrected without an extra tap. The comment above the branch has to describe the new fallback. Existing test sessions type their own username with setText before clicking sign-in, so the prefill does not change what they send.

Two examples show the difference. Suppose the user types " student1 " with a valid password and gets code 200 with SCREEN_ONE. Today the next launch without an extra shows an empty field. With the change it shows "student1", the trimmed value. If that user instead signs in through clever, the stored value stays "student1" and the token never appears. A login answered with code 3001 or any other non-200 code leaves the remembered name untouched.

A test should pin down four things. After a typed success and a relaunch without an extra, the username field holds the typed name. An intent extra overrides it. A clever success does not change the stored name. A non-200 response does not write anything.

@@ -77,6 +77,12 @@
 public class LoginActivity extends Activity implements C_RESPONSE_CODES {
 	public static boolean backFlag=false;
 	SharedPreferences sharedpreferences;
+	/**
+	 * Preferences file and key holding the username of the last typed sign-in that succeeded, so
+	 * the form can offer it again when no username is handed in.
+	 */
+	private static final String LOGIN_FORM_PREFS = "LoginFormPrefs";
+	private static final String LAST_USERNAME_KEY = "lastUserName";
 
 	private EditText editUserName;
 	/**
@@ -277,12 +283,17 @@
 			LaunchPadUtilities.showMessageAlert(-1,getResources().getString(R.string.APP_NAME),getResources().getString(R.string.ID_APPLICATION_ALERT_MSG), LoginActivity.this);
 		}
 		Intent intent=getIntent();
-		// A username extra, when present, prefills the field; otherwise the field is cleared.
+		// A username extra, when present, prefills the field. Otherwise the username of the last
+		// typed sign-in that succeeded is offered, or the field is cleared when there is none.
+		sharedpreferences = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
 		if(intent.hasExtra("username")){
 			editUserName.setText(intent.getStringExtra("username"));
 		}
 		else {
-			editUserName.setText("");
+			String lastUserName = sharedpreferences.getString(LAST_USERNAME_KEY, "");
+			editUserName.setText(lastUserName);
+			// The cursor goes to the end so the remembered name can be corrected directly.
+			editUserName.setSelection(lastUserName.length());
 		}
 
 		// INVISIBLE keeps the links' layout space, while the clever button below uses GONE and
@@ -505,6 +516,7 @@
 			// RequestTask as a fourth argument.
 			userName = cleverJSON.optString(LaunchPadConstants.CLEVER_TOKEN, "");
 			password = cleverJSON.optString(LaunchPadConstants.CLEVER_TOKEN, "");
+			isTypedLogin = false;
 			new RequestTask(LoginActivity.this, true, "").execute(new String[]{LaunchPadConstants.BASE_URL, userName, password, cleverJSON.toString()});
 			CleverBoolean=false;
 		} else {
@@ -513,10 +525,17 @@
 			userName = editUserName.getText().toString().trim();
 			password = editpassword.getText().toString().trim();
 			if(isCredentialsValidated(userName, password)){
+				isTypedLogin = true;
 				new RequestTask(LoginActivity.this, true, "").execute(LaunchPadConstants.BASE_URL, userName, password);
 			}
 		}
 	}
+
+	/**
+	 * True when the last request from dologin used the typed fields, false when it used the
+	 * clever token. setLoginDetails remembers the username only for typed sign-ins.
+	 */
+	private boolean isTypedLogin;
 
 	/**
 	 * Kept from dologin so setLoginDetails can store the password with the user details.
@@ -776,6 +795,11 @@
 						loginValue.put(LaunchPadConstants.PASSWORD, password);
 						LaunchPadConstants.loginnDetails.setLoginDetails(loginValue);
 						SharedPreferenceAutoLoginUtils.setLoginDetails(loginValue, getApplicationContext());
+						// Only a typed sign-in is remembered; after a clever sign-in userName holds
+						// the token, which must not end up in the form.
+						if (isTypedLogin) {
+							sharedpreferences.edit().putString(LAST_USERNAME_KEY, userName).apply();
+						}
 
 						String url = null;
 						// Types 1 and 2 check the AES key and then request product activation with
